When a Weex image component passes a strategy with a listener and the URL is a GIF, the listener is never called: the GIF branch loads straight into the view and reports nothing, so components waiting for load or error events never get them. The GIF check is also too narrow. It only matches a lowercase ".gif" at the very end of the string, so "a.GIF" or "a.gif?w=200" are not treated as GIFs. GIF URLs under a strategy should report success or failure like every other remote image, and they should be recognised regardless of case or query string.

Today, once a strategy is present, the adapter's first test is `url.endsWith(".gif")`. When it matches, it calls `ImageManager.loadImage(context, (Object) url, view)` and stops. The placeholder, quality, blur and listener handling are all skipped, as the comment above that branch says. For placeholder, quality and blur that is a reasonable choice for an animated image. For the listener it is a gap. A strategy that carries an `ImageListener` expects `onImageFinish` exactly once, with true or false, and on this path it never arrives. Every other path in the method that has a listener reports the outcome, including the resource path and the empty-URL path.

The matching itself is the second weakness. `endsWith(".gif")` is case-sensitive and looks at the whole string. "https://host/a.GIF" is not matched. Neither is "https://host/a.gif?w=200", which is a very common form for CDN URLs. Both fall through to the placeholder, blur and listener code. The result is that the same GIF can behave in two ways depending on how its URL is spelled.

The code already has a way to learn the outcome of a load and still show an animated result. The no-blur listener branch calls `ImageManager.loadBitmap` with a callback. On success it reports to the listener. If the drawable it gets back is a `GifDrawable` or a `WebpDrawable`, it does not set it directly; it loads it again through `loadImage` into the view. That is exactly the behaviour a GIF with a listener needs. The only difference is how the reload should be typed: the GIF branch today loads untyped, through the `Object` overload, not at a size type.

So the GIF branch splits on the listener. With no listener, it keeps the exact call it makes today. With a listener, it fetches through `loadBitmap` with a listener-reporting callback. That callback reloads animated results untyped, the same way the GIF branch loads them now. The bitmap fetch needs some size type; I pass `ImageManager.ImageType.ORIGINAL`, because the GIF path has never honoured quality and should not start now. The placeholder and blur stay skipped for GIFs, as before.

That gives a third listener callback, and the file already has two nearly identical anonymous ones. The two existing ones differ only in whether animated results are reloaded. A third copy would be one too many. I fold them into one private static factory. It takes the context, URL, view and listener, a flag for whether to reload animated drawables, and the size type for that reload; a null type means the untyped overload. The no-blur branch passes true and `imgType`. The blur branch passes false, so the blurred drawable is set directly, as today. The new GIF path passes true and null. This also removes the `successImgType` copy. It only existed because `imgType` was reassigned and so could not be captured; as a method argument that problem goes away, and I drop the comment that explained it.

For detection, I considered keeping `endsWith` and just lowercasing the whole URL. That handles case but not query strings or fragments. `Uri` is already imported, and `Uri.parse(url).getPath()` gives the path without query or fragment. When the URL is opaque, for example a data: URI, `getPath()` returns null. In that case I fall back to the raw string, so such URLs behave as they do now. The path is lowercased with `Locale.ROOT`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. `Uri.parse` does not throw for a non-null string, and the URL is known to be non-empty at this point.

Here is an example with the present lines. Take "https://cdn/x.gif" with a strategy whose listener is set and whose `blurRadius` is 3. The GIF branch runs, the image is loaded untyped into the view, and `onImageFinish` is never called, even if the request fails. With the new lines, the same input goes through `loadBitmap` at ORIGINAL. On success, the listener receives `(url, view, true, null)`. Then, if the drawable is a `GifDrawable`, the view is loaded with `loadImage(context, (Object) url, view)`. On failure, the listener receives false and the fallback drawable is set. The blur radius is still ignored for GIFs.

A second example. Take "https://cdn/x.GIF?w=100" with a listener and `blurRadius` 0. Today it is not matched as a GIF. The placeholder (if any) is shown and the image goes through the no-blur listener branch at `imgType`; an animated result is reloaded at that size. With the new lines it is recognised as a GIF. The placeholder is skipped and the reload is untyped. That is a visible change for such URLs: they now get the same treatment as a plain "x.gif". The task asks for exactly this, and it should be said clearly. The same applies to a blurred, query-stringed GIF URL, which loses its blur the same way a plain GIF URL already does.

Some paths stay unchanged. With no strategy, the code loads at `imgType` and never looks at the GIF check. With a strategy but no listener, a GIF is loaded with the same untyped call as before. For non-GIF URLs, the placeholder, the listener-free plain and darkened-blur loads, and the options-builder blur path are all untouched except for where their callback comes from. The factory's callback does the same things in the same order as the two anonymous classes it replaces: it reports failure and then sets the drawable, and it reports success and then either sets or reloads.

There is a cost on the new listener path. A GIF is fetched once as a bitmap and then loaded again into the view. The existing no-blur listener branch already pays this for animated results, and the loader's cache probably makes the second load cheap. A risk remains: if `loadBitmap` ever returns a static drawable for a GIF rather than a `GifDrawable`, the view would show a single frame. The existing `instanceof` checks suggest that it does return animated drawables, but that still has to be checked against `ImageManager`.

Several edge cases are handled. A data: URI or another opaque string falls back to the raw-string check and is never a GIF unless the string itself ends in ".gif". A URL whose path ends in ".gif" but whose fragment does not is still recognised. A URL like "x.gifv" is not, because `endsWith` still compares against ".gif". A WebP URL is not a GIF here, so it keeps going through the normal path, where animated WebP results were already handled.

Besides the branch itself, the comment above the GIF branch currently says the listener is skipped entirely, so it has to be rewritten. The file header also gains a sentence saying that GIF URLs report to the listener and how they are recognised. The comments that lived inside the two anonymous callbacks move to the factory's doc comment, so the explanation of order and of animated reloads is not lost.

A test should pin down several things. A strategy with a listener and a ".gif" URL must produce exactly one `onImageFinish` call, true on success and false on failure. The same must hold for uppercase and query-stringed GIF URLs. A GIF without a listener must still use the untyped `loadImage` call and nothing else. For blurred non-GIF URLs with a listener, the drawable must be set directly, never reloaded. For non-blurred non-GIF URLs with a listener, an animated result must be reloaded at the mapped size type, for example LOW giving TINY.

@@ -4,7 +4,8 @@
  * other URL goes to ImageManager, with the Weex quality mapped to an ImageManager size type. With
  * a strategy, a placeholder can be shown first and a blur applied. The strategy's listener is told
  * whether the load finished, through BitmapLoadCallback handlers that report success or failure
- * and then set the view.
+ * and then set the view. GIF URLs, recognised by their path regardless of case, query string or
+ * fragment, report to the listener as well.
  */
 package com.tortavio.weex.image;
 
@@ -28,6 +29,8 @@
 import org.apache.weex.adapter.IWXImgLoaderAdapter;
 import org.apache.weex.common.WXImageStrategy;
 import org.apache.weex.dom.WXImageQuality;
+
+import java.util.Locale;
 
 /**
  * Weex 图片加载适配器，基于 ImageManager 实现
@@ -85,10 +88,16 @@
                     if (strategy == null) {
                         ImageManager.loadImage(context, url, view, imgType);
                     } else{
-                        // With a strategy, URLs ending in .gif skip the placeholder, quality, blur
-                        // and listener handling entirely.
-                        if(url.endsWith(".gif")){
-                            ImageManager.loadImage(context, (Object) url, view);
+                        // With a strategy, GIF URLs skip the placeholder, quality and blur
+                        // handling, but a listener is still told whether the load finished.
+                        if(isGifUrl(url)){
+                            if (imageListener == null) {
+                                ImageManager.loadImage(context, (Object) url, view);
+                            } else {
+                                // The bitmap is fetched to learn the outcome; an animated result
+                                // is then loaded into the view the same way as without a listener.
+                                ImageManager.loadBitmap(context, url, createListenerCallback(context, url, view, imageListener, true, null), ImageManager.ImageType.ORIGINAL);
+                            }
                         }else{
                             // The placeholder is loaded into the same view first, so it shows
                             // until the real image loaded below replaces it.
@@ -108,57 +117,13 @@
                             } else {
                                 // 无模糊，带监听
                                 if (blurRadius == 0) {
-                                    // Copied into a final local because imgType is reassigned
-                                    // above and so cannot be captured by the anonymous callback.
-                                    final ImageManager.ImageType successImgType = imgType;
-                                    ImageManager.loadBitmap(context, url, new BitmapLoadCallback() {
-                                        @Override
-                                        public void onLoadSuccess(Object resource) {
-                                            handleSuccess((Drawable) resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable final Drawable drawable) {
-                                            // Failure is reported before the fallback drawable is
-                                            // shown; a null drawable clears the view.
-                                            imageListener.onImageFinish(url, view, false, null);
-                                            view.setImageDrawable(drawable);
-                                        }
-
-                                        public void handleSuccess(Drawable resource) {
-                                            imageListener.onImageFinish(url, view, true, null);
-                                            // GIF and WebP results are animated drawables, so they
-                                            // are loaded again through loadImage at the chosen
-                                            // size rather than set directly, after success has
-                                            // already been reported.
-                                            if (resource instanceof GifDrawable || resource instanceof WebpDrawable) {
-                                                ImageManager.loadImage(context, url, view, successImgType);
-                                            } else {
-                                                view.setImageDrawable(resource);
-                                            }
-                                        }
-                                    }, imgType);
+                                    // Animated results are loaded again at the chosen size after
+                                    // success has been reported.
+                                    ImageManager.loadBitmap(context, url, createListenerCallback(context, url, view, imageListener, true, imgType), imgType);
                                 } else {
                                     // 高斯模糊，带监听
-                                    BitmapLoadCallback callback = new BitmapLoadCallback() {
-                                        @Override
-                                        public void onLoadSuccess(Object resource) {
-                                            handleSuccess((Drawable) resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable final Drawable drawable) {
-                                            imageListener.onImageFinish(url, view, false, null);
-                                            view.setImageDrawable(drawable);
-                                        }
-
-                                        public void handleSuccess(final Drawable resource) {
-                                            imageListener.onImageFinish(url, view, true, null);
-                                            view.setImageDrawable(resource);
-                                        }
-
-
-                                    };
+                                    // The blurred result is always set directly on the view.
+                                    BitmapLoadCallback callback = createListenerCallback(context, url, view, imageListener, false, null);
                                     // Blur with a listener goes through the options builder:
                                     // centre crop, cross-fade, the size type and a
                                     // BlurTransformation of the given radius, with no dark
@@ -186,4 +151,54 @@
 
 
     }
+
+    /**
+     * Builds the callback used when a listener is present. Failure is reported before the fallback
+     * drawable is shown; a null drawable clears the view. Success is reported before the result is
+     * shown. When reloadAnimated is set, GIF and WebP results are animated drawables, so they are
+     * loaded again through loadImage rather than set directly: at reloadType, or through the
+     * untyped overload when reloadType is null.
+     */
+    private static BitmapLoadCallback createListenerCallback(final Context context, final String url, final ImageView view,
+                                                             final WXImageStrategy.ImageListener imageListener,
+                                                             final boolean reloadAnimated,
+                                                             @Nullable final ImageManager.ImageType reloadType) {
+        return new BitmapLoadCallback() {
+            @Override
+            public void onLoadSuccess(Object resource) {
+                handleSuccess((Drawable) resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable final Drawable drawable) {
+                imageListener.onImageFinish(url, view, false, null);
+                view.setImageDrawable(drawable);
+            }
+
+            public void handleSuccess(Drawable resource) {
+                imageListener.onImageFinish(url, view, true, null);
+                if (reloadAnimated && (resource instanceof GifDrawable || resource instanceof WebpDrawable)) {
+                    if (reloadType == null) {
+                        ImageManager.loadImage(context, (Object) url, view);
+                    } else {
+                        ImageManager.loadImage(context, url, view, reloadType);
+                    }
+                } else {
+                    view.setImageDrawable(resource);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the URL names a GIF, judged by its path so that a query string or fragment does not
+     * hide the extension, and regardless of letter case. Opaque URLs fall back to the whole string.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
